When both width and height are being resized and the save check fails, the user always gets the same general toast, even when only one side is out of range. The width is also checked first, so a bad height is never looked at once the width fails. The message should name the side that is wrong, and keep the general message for when both sides are out of range.

Today `checkResolution` handles the both-sides mode with two flags. It tests the width against `10 <= w && w < 50001` first and tests the height only if the width passes. Any failure falls through to a single `showToast(2132017291)`. The comment above the branch states this openly: a width of 9 skips the height check and shows the same toast as a bad height. The single-side modes already have their own messages. Height mode shows 2132017288 and width mode shows 2132017290. So the strings that would tell the user which field to fix already exist. The both-sides branch just never picks between them.

I want to evaluate both sides up front in that branch. If both pass, it calls `trySave` as before. If both fail, it keeps the general toast 2132017291. If only the width fails, it shows the width-mode toast 2132017290. If only the height fails, it shows the height-mode toast 2132017288. Reusing those ids keeps the wording consistent with what the user sees after switching to a single-side mode. It also means no new resource is needed.

The bound test is now written out twice more in the both-sides branch, next to the copies in the height and width branches. So I am adding a small private static `isSideInRange(int)` at the end of the class that returns `10 <= side && side < 50001`. The accepted range stays exactly the same: 10 through 50000 inclusive. The height and width branches keep their inline checks unchanged, so their behaviour and messages do not move.

Some examples, each under the current code and then under the new one:
- Width 9, height 1080: today the general toast 2132017291 appears; afterwards the toast is 2132017290.
- Width 1920, height 50001: today this also shows 2132017291; afterwards it shows 2132017288.
- Width 0, height 0: this still shows 2132017291.
- Width 1920, height 1080: this still calls `trySave` and shows nothing.

The order of evaluation changes, since the height is now read even when the width fails. Both values come from the same `currentResolution` snapshot taken at the top, so reading the second getter has no side effects worth worrying about.

The comment describing the old width-first short circuit becomes false and has to be rewritten. The "Reached when either side is out of range" comment also needs to explain the new three-way choice. Callers are unaffected: `FragmentClickListener` and the existing test still call `ResizeFragment.checkResolution(fragment)` with the same signature. Only the toast chosen in the one-side-bad cases differs, which is the point.

A test should pin down these cases with a stubbed string util:
- width 9 with height 1080 yields 2132017290;
- width 1920 with height 50001 yields 2132017288;
- both out of range yields 2132017291;
- width 10 with height 50000 reaches `trySave`.

@@ -605,29 +605,26 @@
       DoneViewModel viewModel = (DoneViewModel) fragment.resizeViewModel.getValue();
       Resolution currentResolution = viewModel.currentResolution.getValue();
       ResizeMode mode = viewModel.resizeMode.getValue();
-      // In both-sides mode the width is checked first, and the height is checked only if the width
-      // passes; for example, a width of 9 skips the height check and shows the same toast as a bad
-      // height.
+      // In both-sides mode both sides are always checked, so the toast can name the side that is
+      // out of range; for example, a width of 9 with a height of 1080 shows the width-specific
+      // toast, and only when both sides fail does the combined toast appear.
       if (Intrinsics.areEqual(mode, BothSidesMode.INSTANCE)) {
-         boolean widthValid = false;
-         boolean heightValid = false;
-         if (10 <= currentResolution.getWidth() && currentResolution.getWidth() < 50001) {
-            widthValid = true;
-         }
-
-         if (widthValid) {
-            if (10 <= currentResolution.getHeight() && currentResolution.getHeight() < 50001) {
-               heightValid = true;
-            }
-
-            if (heightValid) {
-               fragment.trySave(viewModel);
-               return;
-            }
-         }
-
-         // Reached when either side is out of range; nothing is saved.
-         fragment.getStringUtil().showToast(2132017291);
+         boolean widthValid = isSideInRange(currentResolution.getWidth());
+         boolean heightValid = isSideInRange(currentResolution.getHeight());
+         if (widthValid && heightValid) {
+            fragment.trySave(viewModel);
+            return;
+         }
+
+         // Reached when either side is out of range; nothing is saved. The single-side toasts are
+         // the same ones width mode and height mode show below.
+         if (!widthValid && !heightValid) {
+            fragment.getStringUtil().showToast(2132017291);
+         } else if (!widthValid) {
+            fragment.getStringUtil().showToast(2132017290);
+         } else {
+            fragment.getStringUtil().showToast(2132017288);
+         }
       } else if (Intrinsics.areEqual(mode, HeightMode.INSTANCE)) {
          boolean heightValid = false;
          // Height mode ignores the width entirely, so a width of 0 does not block saving; for
@@ -778,4 +775,10 @@
          keepRatioBox.setVisibility(View.GONE);
       }
    }
+
+   // A side is accepted when it lies between 10 and 50000 inclusive, the same bounds the width
+   // and height branches of checkResolution test inline.
+   private static boolean isSideInRange(int side) {
+      return 10 <= side && side < 50001;
+   }
 }
